Paging in the guess history list goes wrong when a pull-to-refresh fails or overlaps another load. After a failed refresh, scrolling to the end fetches the first page again and the list collapses to it. If an older load-more answers during a refresh, its page replaces the whole list and the first page is then appended beneath it. Each response should be treated as the page it was requested for, and one that no longer follows the shown entries should be ignored. Building the view should always load from the first page. Users otherwise lose, repeat or misorder entries.

The trouble is that mPage does two jobs. It is the number sent with a request, and it is also what onSuccess consults to decide whether the arriving data replaces the list or extends it. Those two readings happen at different moments, with a network round trip between them, and nothing ties them together. If mPage changes while a request is in flight, the response is interpreted as a page it is not.

The refresh handler is what makes this happen in ordinary use. It sets mPage to 1 before calling requestGuessInfo, so the position in the list is thrown away before any new data exists. The list itself is only cleared in onSuccess, and only when data with items has come back. Between those two points the list and the counter disagree.

The simplest failure needs no overlap at all. Say two full pages of ten are loaded, so the list holds 20 items and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The 20 items are still there, but the next load-more sends page 1. Its response finds mPage equal to 1, clears the list and adds ten items, so the user who asked for more goes from 20 entries down to 10. With the counter left alone at refresh time, the same sequence keeps mPage at 3, and the next load-more sends page 3 and extends the list to 30 if that page is full.

The overlapping case is worse. From the same starting point, a load-more for page 3 is in flight when the refresh starts. If page 3 answers first, mPage is already 1, so the list is cleared and filled with page 3, and mPage moves to 2. Then the page 1 response arrives, sees 2, and is appended below page 3, leaving mPage at 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 once more.

The fix I want is to make the page an argument of requestGuessInfo and let the callback keep it. Refresh passes 1, load-more passes mPage, and onSuccess judges the response by the captured value. The counter then has one meaning, the page that follows what is in mGuessDateInfo, and it moves only when items are actually taken into the list. A failed request can no longer disturb it, because nothing was changed in advance that would need restoring.

Capturing the page is not enough on its own, because a later page can still arrive after the list has been replaced. So onSuccess also needs an acceptance rule: page 1 is always welcome, since it starts the list over, and any other page is taken only if it equals mPage. In the overlap above, if page 3 answers first it matches and is appended normally, and page 1 then replaces everything and sets mPage to 2. If page 1 answers first, mPage is 2 by the time page 3 turns up, and page 3 is ignored. Both orders end with page 1 on screen and page 2 next.

I considered cancelling the running request when a refresh starts, since the request is tagged with the fragment. That would deal with the overlap but not with the failed refresh, and it would bring in the question of how a cancelled call reports itself through the callbacks. Restoring the old mPage on error is another option, but it needs a saved value and still misreads responses that cross. Comparing page numbers covers all of these with state the class already has.

The increment needs attention as well. Today mPage++ runs only for a full page, so a short page leaves the counter where it was. Under the new rule that would be a hole: if two requests for the same last page of 7 items were both in flight, the second would still match and add the same 7 again. Setting mPage to page + 1 after any page with items closes it. For a short page this costs nothing, because load-more is switched off in that same branch.

Two page 1 requests can also cross, for instance when the user pulls to refresh before the first load has answered. At present the first full response moves mPage to 2, and the second is then appended, so the same ten entries appear twice. Judged by its own page number, the second response replaces the first and the list stays at ten.

The load at the end of init deserves the same treatment. Its comment says it loads page 1, but it sends whatever mPage holds, and mPage is an instance field. MeRoomActivity puts this fragment into mViewPagerList, so its view is probably torn down and rebuilt while the instance survives. In that case init would ask for a later page and append it to what is left from before. Passing 1 makes the code do what the comment promises.

The acceptance check has to sit before the data is examined, not inside the branch for a page with items. An outdated response that happens to be empty would otherwise reach the else branch and turn load-more off for a list it no longer belongs to. An empty or null page that is accepted keeps its present handling: the list stays as it is, even on refresh, and mPage now stays with it. Clearing up the loading indicators presumably happens in a later callback, which should still run after an ignored response, so returning early should not leave a spinner behind.

Tests should control the order in which responses arrive. The cases worth pinning are a failed refresh followed by load-more sending page 3, pages 3 and 1 answering in either order and leaving just page 1 with page 2 next, two page 1 responses leaving ten entries, and a repeated short last page being added once. A plain run of full pages followed by a short one should confirm that ordinary scrolling still appends in sequence and stops at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past guess entries loaded from the server, with pull-to-refresh, load-more
  * at the list's end, and a loading or empty state view. init gives the adapter the shared list
- * mGuessDateInfo and routes both refresh and load-more to requestGuessInfo. That method sends the
- * current mPage. A page-1 response replaces the list and later pages extend it. mPage advances
- * only after a full page of mPageSize items. Tapping an item opens the guess room activity for
- * that entry's battle id.
+ * mGuessDateInfo and routes both refresh and load-more to requestGuessInfo, which takes the page
+ * to fetch. Refresh asks for page 1 and load-more asks for mPage. A page-1 response replaces the
+ * list, and a later page extends it only while it is still the page mPage expects. mPage moves
+ * only when a response with items is taken into the list. Tapping an item opens the guess room
+ * activity for that entry's battle id.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
@@ -69,8 +70,9 @@
     private ArrayList<GuessDateInfo> mGuessDateInfo = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and only a full page increments
-     * it.
+     * The page that follows the ones held in mGuessDateInfo, starting at 1. Load-more asks for it.
+     * It changes only when a response with items is taken into the list, so a refresh that is
+     * still running or has failed leaves it matching what is on screen.
      */
     private int mPage = 1;
     /**
@@ -110,10 +112,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新 更新数据
-                mPage = 1;
-                // With mPage at 1, onSuccess clears the list before adding, so a refresh replaces
-                // the content instead of appending duplicates.
-                requestGuessInfo();
+                // onSuccess clears the list before adding page 1, so a refresh replaces the
+                // content instead of appending duplicates. mPage is not touched here, because the
+                // old items stay on screen until that response arrives.
+                requestGuessInfo(1);
             }
         });
 
@@ -124,27 +126,32 @@
 
                 @Override
                 public void loadMore() {
-                    // Asks for whatever page mPage holds now, which the last full page already
-                    // advanced.
-                    requestGuessInfo(); // 加载更多
+                    // Asks for the page after the last one taken into the list, also when a
+                    // refresh has failed in between.
+                    requestGuessInfo(mPage); // 加载更多
                 }
             });
         }
         mLvList.setOnItemClickListener(this);
 
-        // The first load of page 1. firstRequest is still true, so onBefore shows the loading
-        // state.
-        requestGuessInfo();
+        // A new view always starts from page 1, even if mPage is further along from an earlier
+        // view of this instance. onBefore shows the loading state while firstRequest is true.
+        requestGuessInfo(1);
     }
 
     /**
      * 请求竞猜信息
-     */
-    private void requestGuessInfo() {
+     * <p>
+     * The callback keeps the page it was created for. Requests can overlap, so mPage may have
+     * moved by the time the response arrives and cannot tell which page it carries.
+     *
+     * @param page the page to fetch, 1 to start the list over
+     */
+    private void requestGuessInfo(final int page) {
         // The tag ties the request to the fragment, since OkGo cancels requests by tag.
         OkGo.get(Urls.FRIBATTLE_BATTLE_JOINBATTLES)
                 .tag(this)
-                .params("page", mPage)
+                .params("page", page)
                 .execute(new JsonCallback<BaseResponse<ArrayList<GuessDateInfo>>>() {
 
                     @Override
@@ -163,22 +170,30 @@
                         // mPageDestroy comes from the base fragment. While it is set, the response
                         // is dropped and no views are touched.
                         if (!mPageDestroy) {
+                            // Page 1 always starts the list over. Any other page must be the one
+                            // that follows the current items. If a refresh has replaced the list
+                            // or the page was already added, the response is out of date, and even
+                            // an empty one must not switch load-more off.
+                            if (page != 1 && page != mPage) {
+                                return;
+                            }
                             ArrayList<GuessDateInfo> data = info.getData();
                             if (data != null && data.size() > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mGuessDateInfo.clear();
                                 }
                                 mGuessDateInfo.addAll(data);
-                                // With mPageSize 10, a page of 7 items turns load-more off and
-                                // keeps mPage. A page of 10 keeps load-more on and moves mPage
-                                // from 1 to 2.
+                                // Moves on after a short page too, so a second response for the
+                                // same page no longer matches and is not added twice.
+                                mPage = page + 1;
+                                // With mPageSize 10, a page of 7 items turns load-more off and a
+                                // page of 10 keeps it on.
                                 if (data.size() < mPageSize) {
                                     // The pair leaves load-more off.
                                     mLvList.setHasLoadMore(true);
                                     mLvList.setHasLoadMore(false);
                                 } else {
                                     mLvList.setHasLoadMore(true);
-                                    mPage++;
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
